The coordinator fragment forgets its app bar content. Bean views set through setTopBeanView or setTopBeanViews only live in the current view hierarchy. When the fragment's view is destroyed and recreated, for example on return from the back stack, the app bar comes back with only the toolbar. Setting top content before the view exists also crashes, because the container is not there yet. Callers should be able to set the top content at any point in the fragment's life. That content should stay in the app bar across view recreation until it is replaced or removed.

Today the fragment keeps no record of what it puts above the list. setTopBeanView calls setSignObj on the given BeanView, then calls removeTopView and adds beanView.getView() straight to topContainer. setTopBeanViews clears the app bar the same way. It then asks beanViewHelper for a BeanView per bean, initialises it against topContainer, binds the bean and adds the view. The only place any of this exists afterwards is inside the AppBarLayout children. onCreateView inflates a fresh fragment_cooder_layout every time it runs and assigns a fresh topContainer, so a recreated view starts with whatever that layout declares, which is probably just the toolbar container and its border.

There is a second weakness with the same cause. Both setters and removeTopView dereference topContainer immediately, and setTopBeanViews also uses beanViewHelper. Both fields are only assigned in onCreateView. A caller that has its top beans ready in onCreate gets a NullPointerException from topContainer.getChildCount() inside removeTopView. Nothing tells the caller to wait.

The fix is to treat the top content as fragment state rather than view state. I plan to keep two fields. One holds the single pre-built BeanView passed to setTopBeanView. The other is a list holding the beans passed to setTopBeanViews. Setting one clears the other, so the last call wins, as it does now because each setter starts by emptying the app bar. Each setter records its input first. If topContainer is null it stops there. Otherwise it clears the container and attaches the content as before. onCreateView gets a restore step after the list is nested into contentView. That step re-attaches whichever kind of content is remembered and requests a layout. I also override onDestroyView to null topContainer. That way a call made while no view exists takes the record-only path and does not touch a container that is already detached.

Another option would be to remember the created BeanView objects for the list case too and re-add their views. I prefer rebuilding them from the beans through beanViewHelper. The helper is recreated in onCreateView from getContext() and pageDataMaker's binder. BeanViews made for the old hierarchy were initialised with the old topContainer as their parent, so rebuilding gives the same result as a fresh setTopBeanViews call would. For the single BeanView case there is nothing to rebuild from, because the caller built it. I have to reuse its view. That view still has the old AppBarLayout as its parent, and adding it to the new one would throw an IllegalStateException. So attaching it first checks getParent() and removes the view from a ViewGroup parent. This needs the ViewParent import. The same check also makes it safe to call setTopBeanView twice with the same instance.

removeTopView now has to clear the remembered content. Otherwise a view recreation would bring back something the caller explicitly removed. But the setters also need the current container-only sweep, and they must not wipe the state they just recorded. I split the old loop into a private clearTopContainer that keeps the exact removal logic, including the i-- step and the requestLayout. removeTopView then clears both fields, returns when there is no container, and otherwise calls clearTopContainer. The loop body of setTopBeanViews moves into a private attachTopBeans that iterates the remembered list. That way the setter and the restore step share it.

setTopBeanViews copies the caller's list instead of holding a reference to it. The current code reads the list only during the call, so later changes to the caller's list never affected the app bar. A copy keeps that true even though the content is now replayed later.

Take setTopBeanViews with two beans a and b while the view exists. Today the app bar becomes toolbar, A, B, and after the view is destroyed and recreated it is toolbar only. With the new lines the first result is identical. On recreation the restore step asks the helper for fresh BeanViews for a and b, so the app bar is again toolbar, A, B, with new view instances. For a second case, take setTopBeanViews called from onCreate with one bean. Today removeTopView throws on the null topContainer. Afterwards the bean is stored, the call returns, and onCreateView attaches its view once the helper exists.

Callers will notice two things. Setting or removing top content before the view exists no longer throws. Top content now survives view recreation. Calls made while the view exists behave as before: the toolbar container and border are kept, the other children are replaced, and a layout is requested. The header comment describes the setters as replacing the app bar's bean views, so I am extending it to say the content is remembered and re-applied.

A test should pin down several things. A setTopBeanViews call before onCreateView produces the bean views after it. Destroying and recreating the view restores the same number of top children. removeTopView before recreation leaves only the toolbar. Calling setTopBeanView and then setTopBeanViews restores the beans and not the single view. A single BeanView survives recreation without a parent exception. The existing constructor use in the framework test must still work, and it does, since the no-argument constructor is untouched.

@@ -3,7 +3,9 @@
  * toolbar and any number of bean views above the list. onCreateView inflates the outer layout,
  * fills the toolbar and content fields, lets pageDataMaker set up the toolbar, then nests the list
  * built by onCreateContentView into contentView. setTopBeanView and setTopBeanViews replace the
- * app bar's bean views, while removeTopView keeps the toolbar container and its border.
+ * app bar's bean views, while removeTopView keeps the toolbar container and its border. The chosen
+ * top content is remembered, so it may be set before the view exists and is put back whenever the
+ * view is recreated, until it is replaced or removed.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenrivan.beanview.R;
 import com.fenrivan.beanview.helper.BeanViewHelper;
 import com.fenrivan.framework.beanview.BeanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BeanViewHelper beanViewHelper;
     private AppBarLayout topContainer;
+    // The current top content; at most one of these is in use at a time.
+    private BeanView topBeanView;
+    private final List<Object> topBeans = new ArrayList<>();
 
     public SwipeCoordinatorFragment() {
     }
@@ -52,32 +59,86 @@
         pageDataMaker.onToolBarSetter();
         beanViewHelper = BeanViewHelper.fromRaw(getContext(), pageDataMaker.getViewBeanBinder());
         contentView.addView(onCreateContentView(inflater, container, savedInstanceState));
+        restoreTopViews();
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topContainer = null;
+    }
+
+    private void restoreTopViews() {
+        if (topBeanView != null) {
+            attachTopBeanView(topBeanView);
+        } else if (!topBeans.isEmpty()) {
+            attachTopBeans();
+        } else {
+            return;
+        }
+        topContainer.requestLayout();
     }
 
     public void setTopBeanView(BeanView beanView) {
         beanView.setSignObj(this);
-        removeTopView();
-        topContainer.addView(beanView.getView());
+        topBeans.clear();
+        topBeanView = beanView;
+        if (topContainer == null) {
+            // No view yet; onCreateView puts it in place.
+            return;
+        }
+        clearTopContainer();
+        attachTopBeanView(beanView);
         topContainer.requestLayout();
     }
 
+    private void attachTopBeanView(BeanView beanView) {
+        View view = beanView.getView();
+        // A view kept from an earlier view hierarchy still belongs to the old app bar.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        topContainer.addView(view);
+    }
+
     public void setTopBeanViews(List<? extends Object> list) {
-        removeTopView();
-        for (int i = 0; i < list.size(); i++) {
+        topBeanView = null;
+        topBeans.clear();
+        topBeans.addAll(list);
+        if (topContainer == null) {
+            // No view yet; onCreateView builds the bean views.
+            return;
+        }
+        clearTopContainer();
+        attachTopBeans();
+        topContainer.requestLayout();
+    }
+
+    private void attachTopBeans() {
+        for (int i = 0; i < topBeans.size(); i++) {
             // Each bean gets a BeanView chosen by the helper, initialised with the app bar as
             // parent, then bound to the bean before its view is added.
-            BeanView beanView = beanViewHelper.getBeanViewByBean(list.get(i));
+            BeanView beanView = beanViewHelper.getBeanViewByBean(topBeans.get(i));
             beanView.setSignObj(this);
             beanView.initialBeanView(topContainer);
-            beanView.setBean(list.get(i));
+            beanView.setBean(topBeans.get(i));
             beanView.replaceView(beanView.getView());
             topContainer.addView(beanView.getView());
         }
-        topContainer.requestLayout();
     }
 
     public void removeTopView() {
+        topBeanView = null;
+        topBeans.clear();
+        if (topContainer == null) {
+            return;
+        }
+        clearTopContainer();
+    }
+
+    private void clearTopContainer() {
         // Removing a child shifts later ones down, so i is stepped back to recheck the same index;
         // e.g. with [toolbar, A, B], A goes at i=1, B moves to index 1 and goes next, leaving only
         // the toolbar.
